In the "Control" box, the read-only field and the combo box for one drive level do not occupy the same spot. On the first row the field sits two pixels above its combo box, on the second row one pixel, and its height need not match either. A setting therefore appears to jump depending on which control is shown.

Rework the row placement so that each field covers exactly the area of its combo box and both rows follow one even spacing. The labels and the second combo box stay put. The first combo box may move up a pixel.

The panel positions everything by hand, and the two controls that share a drive level get their place from two different sources. The combo boxes have literal rectangles, with y at 26 for the first and 58 for the second. The text fields that the binder returns are placed by adjustFieldBounds, which ignores the combo box and takes its y from the label, so 24 and 57. Both methods agree on x 146 and width 159, which suggests the field is meant to stand in for the combo box, but they never agree on the vertical position.

Concretely, take the first row and a field 21 high, the height the existing comment uses as its example. Today the field gets (146, 24, 159, 21) while its combo box is at (146, 26, 159, 22). The tops are two pixels apart, and the field ends at 45 where the combo box ends at 48. On the second row the field gets (146, 57, 159, 21) against (146, 58, 159, 22), so it is off by one pixel at the top and two at the bottom.

The offsets differ between rows because the literals themselves are uneven. The labels are 33 pixels apart, from 24 to 57, but the combo boxes are only 32 apart, from 26 to 58. Correcting adjustFieldBounds with a fixed offset would therefore fix one row and leave the other wrong. The underlying trouble is that the row is not expressed anywhere; it is only implied by four rectangles and a helper that reads one of them back.

The smallest repair would be to copy the combo box's bounds onto the field. That would line the pair up, but it would keep the uneven spacing and the dependence on call order that the present comment has to warn about, where the label must be positioned before the helper reads it. I prefer to state the geometry once, as named values for the first row, the pitch, the row height and the two columns, and to derive every rectangle from a row number.

A layout manager is the other obvious candidate. I decide against it because the rest of the panel is placed in absolute coordinates, and the binder hands back fields whose relationship to the combo boxes a general layout would not understand: two components would have to share one cell. Plain arithmetic fits what is here and keeps the pixels predictable.

With the new arithmetic, a row's top is 24 plus 33 times its number, counting from 0. The control is centred in the 25-pixel label height, and with a height of 22 the integer division gives an offset of 1. Row 0 yields a label at (16, 24, 118, 25) and a control at (146, 25, 159, 22); row 1 yields (16, 57, 118, 25) and (146, 58, 159, 22). The combo box and the field of a row both receive the control rectangle, whatever height the field arrived with.

So the visible differences are limited. Both labels and the second combo box keep their present bounds. The first combo box moves from y 26 to 25, the fields move down by one pixel on each row, and their height becomes 22 instead of whatever the binder gave them. I accept the one-pixel move of the first combo box because it is what makes the two rows consistent; keeping 26 would need a special case for a single row.

The sequence around the binder matters more than the arithmetic. The combo boxes still get their bounds before bindToReadOnlyTextField is called, since the binder probably reads something from the combo box it is given, possibly its bounds. The fields are still added before they are placed, and adjustForLocal_Remoteness still comes after all of that. I would check that this last call only switches which control is shown; if it also moved components, the alignment would have to be confirmed after it as well.

For the types, the two combo boxes are separate classes, and the placement code only needs to set bounds, so accepting a java.awt.Component is enough and assumes nothing about their hierarchy. That costs one import. The binder calls stay where they are, with the concrete combo boxes as arguments, because I do not want to guess which parameter type the binder declares. The helper returns a fresh Rectangle on each call, so no two components are ever handed the same mutable object.

GeneralPanel creates this panel with the no-argument constructor, and nothing about that changes. The new geometry values and helpers are private, and adjustFieldBounds was private too, so nothing outside the class can depend on any of them. The comment at the top of the source, which says a field is moved onto its label's row, stops being accurate and has to say that the field takes its combo box's bounds.

A test should construct the panel, find each text field and its combo box among the children, and assert that their bounds are equal, rather than only comparing their y values, because height is part of the mismatch. It should also pin the labels at y 24 and 57 and the controls at 25 and 58, so that the even pitch of 33 holds in both columns. Such a test probably needs whatever setup the binder and the combo boxes expect, so a visual check in both the local and the remote state is a reasonable complement.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Control" group box: two labelled output-drive-level combo boxes plus a hidden master
  * jumper combo box. A LocalRemoteBinder created from the hidden combo box returns a text field for
- * each drive-level combo box. Each field is added, then moved into the combo-box column on its
- * label's row. The binder's adjustForLocal_Remoteness call is the final step, after both fields
+ * each drive-level combo box. Each field is added, then given the same bounds as its combo box.
+ * The binder's adjustForLocal_Remoteness call is the final step, after both fields
  * are in place.
  */
 package com.quasaria.configviews.fiber.EOE3Config.miscControl;
@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.fiber.EOE3.MiscControl.MiscControl.Master_jumper_MiscControl_MiscControl_EOE3_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +24,19 @@
 import javax.swing.border.TitledBorder;
 
 public class JumperControlPanel extends QuasariaPanel {
+	/**
+	 * Geometry of the drive-level rows, in pixels. A row holds a label on the left and, in the
+	 * control column, a combo box and its read-only field in the same place.
+	 */
+	private static final int FIRST_ROW_Y = 24;
+	private static final int ROW_PITCH = 33;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 16;
+	private static final int LABEL_WIDTH = 118;
+	private static final int CONTROL_X = 146;
+	private static final int CONTROL_WIDTH = 159;
+	private static final int CONTROL_HEIGHT = 22;
+
 	TitledBorder titledBorder1;
 	
 	Driver_1_JumperControl_Control_EOE3_ComboBox driver_1_JumperControl_Control_EOE3_ComboBox = new Driver_1_JumperControl_Control_EOE3_ComboBox();
@@ -65,12 +79,9 @@
         this.add(driver_1_JumperControl_Control_EOE3_ComboBox, null);
         this.add(master_jumper_MiscControl_MiscControl_EOE3_ComboBox1, null);
 
-		// Label bounds must be set before adjustFieldBounds, which reads each label's y: 24 for
-		// level 1 and 57 for level 2.
-		label_Driver_1_JumperControl_Control_EOE3_ComboBox.setBounds(new Rectangle(16, 24, 118, 25));
-		label_Driver_2_JumperControl_Control_EOE3_ComboBox.setBounds(new Rectangle(16, 57, 118, 25));
-		driver_1_JumperControl_Control_EOE3_ComboBox.setBounds(new Rectangle(146, 26, 159, 22));
-		driver_2_JumperControl_Control_EOE3_ComboBox.setBounds(new Rectangle(146, 58, 159, 22));
+		// Level 1 is on row 0 and level 2 on row 1, here and for the bound fields below.
+		placeDriveLevelRow(0, label_Driver_1_JumperControl_Control_EOE3_ComboBox, driver_1_JumperControl_Control_EOE3_ComboBox);
+		placeDriveLevelRow(1, label_Driver_2_JumperControl_Control_EOE3_ComboBox, driver_2_JumperControl_Control_EOE3_ComboBox);
 		
 		JTextField driver1 = binder.bindToReadOnlyTextField(driver_1_JumperControl_Control_EOE3_ComboBox);
 		JTextField driver2 = binder.bindToReadOnlyTextField(driver_2_JumperControl_Control_EOE3_ComboBox);
@@ -78,21 +89,40 @@
 		this.add(driver1, null);
 		this.add(driver2, null);
 		
-		adjustFieldBounds(driver1, label_Driver_1_JumperControl_Control_EOE3_ComboBox);
-		adjustFieldBounds(driver2, label_Driver_2_JumperControl_Control_EOE3_ComboBox);
+		placeDriveLevelField(0, driver1);
+		placeDriveLevelField(1, driver2);
 		
 		// Kept as the last step, after both bound fields are added and positioned.
 		binder.adjustForLocal_Remoteness();
 	}
 	
 	/**
-	 * Moves a field onto a label's row in the combo-box column and keeps the field's own height.
-	 * For example, a label at y 57 and a field 21 high give bounds (146, 57, 159, 21).
+	 * Puts a label and its combo box on a row. Rows count from 0 at the top. For example, row 1
+	 * gives the label (16, 57, 118, 25) and the combo box (146, 58, 159, 22).
 	 */
-	private void adjustFieldBounds(JTextField field, QuasariaLabel label) {
-		Rectangle r = field.getBounds();
-		r.setBounds(146, label.getY(), 159, (int) r.getHeight());
-		field.setBounds(r);
+	private void placeDriveLevelRow(int row, QuasariaLabel label, Component comboBox) {
+		label.setBounds(new Rectangle(LABEL_X, rowTop(row), LABEL_WIDTH, ROW_HEIGHT));
+		comboBox.setBounds(driveLevelBounds(row));
+	}
+
+	/**
+	 * Puts a read-only field exactly over the combo box of its row. The field's previous bounds
+	 * are replaced completely, height included.
+	 */
+	private void placeDriveLevelField(int row, JTextField field) {
+		field.setBounds(driveLevelBounds(row));
+	}
+
+	/**
+	 * The bounds that a row's combo box and field share, centred on the height of the label.
+	 */
+	private static Rectangle driveLevelBounds(int row) {
+		int y = rowTop(row) + (ROW_HEIGHT - CONTROL_HEIGHT) / 2;
+		return new Rectangle(CONTROL_X, y, CONTROL_WIDTH, CONTROL_HEIGHT);
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_Y + row * ROW_PITCH;
 	}
 
 }
